The sticky order-ticket layout only tracks and reports its stuck state while a listener is attached. If the top part is scrolled away before a listener is set, or while none is set, the listener never learns the current state. It can even miss the later unstick. Callers also have no way to ask whether the divider is stuck right now. The ticket needs both, so it can hide the trend reliably.

Today `onScrollChanged` returns early when `mListener` is null, before it touches `mStick`. So `mStick` is only kept up to date while someone is listening. Setting a listener just stores it. Nothing tells the new listener where the layout currently is. It hears about the state only on the next scroll, and only if that scroll crosses the height threshold compared with a `mStick` that may be stale.

Take a top part that is 400 high. Suppose it is scrolled to 400 with no listener, then a listener is set, and then the user drags back to 200. Under the present lines, `mStick` is still false from before, and the scroll to 200 gives `stick` false. The two match, so `isStick(false)` is never sent, and the listener never heard `isStick(true)` either. Under the new lines, `mStick` becomes true at 400 even without a listener. Setting the listener then delivers `scrollPercent(1.0)` and `isStick(true)` at once. The drag to 200 delivers `scrollPercent(0.5)` and `isStick(false)`.

So the change has two parts.

First, `onScrollChanged` tracks the state whenever the top part has a height. It bails out only before notifying when there is no listener. The order of the calls a listener sees stays the same: `scrollPercent` first, then `isStick` only on a change.

Second, `setOnStickStateChangeListener` works out the current state from `getScrollY()` against `getTopViewHeight()` and hands it to the new listener right away. A public `isNavStuck()` getter returns the tracked flag, so callers can query the state instead of mirroring it themselves.

I considered making the listener setter only replay `mStick`. Recomputing from `getScrollY()` is safer, because the top height may have changed since the last scroll. Recomputing also refreshes `mStick` itself.

I keep the `height > 0` guard in both places. Before the first layout the top part has no measured height. In that case nothing is delivered and the flag stays false, as today. The activity probably sets the listener during creation, before layout, so in that common path it sees no extra early callback. A null listener passed to the setter simply clears it and triggers nothing.

A test should pin down three things:
- a scroll to the full height with no listener, followed by setting one, yields `scrollPercent(1.0)` and `isStick(true)` immediately;
- `isNavStuck()` follows scrolling with or without a listener;
- setting a listener before layout produces no callbacks.

@@ -39,8 +39,25 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the listener and, once the top part has a height, tells it the current state at once.
+     */
     public void setOnStickStateChangeListener(onStickStateChangeListener listener) {
         mListener = listener;
+        int height = getTopViewHeight();
+        if (listener != null && height > 0) {
+            int scrollY = getScrollY();
+            mStick = scrollY >= height;
+            listener.scrollPercent(Math.min(1f, scrollY / (float) height));
+            listener.isStick(mStick);
+        }
+    }
+
+    /**
+     * @return true while the top part is scrolled away completely
+     */
+    public boolean isNavStuck() {
+        return mStick;
     }
 
     /**
@@ -77,13 +94,17 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         int height = getTopViewHeight();
-        if (mListener == null || height <= 0) {
+        if (height <= 0) {
+            return;
+        }
+        boolean stick = t >= height;
+        boolean stateChanged = stick != mStick;
+        mStick = stick;
+        if (mListener == null) {
             return;
         }
         mListener.scrollPercent(Math.min(1f, t / (float) height));
-        boolean stick = t >= height;
-        if (stick != mStick) {
-            mStick = stick;
+        if (stateChanged) {
             mListener.isStick(stick);
         }
     }
